The roll identification screen crashes on open if the title or description string arrays ever get more entries than the two hard-coded icons, or if the description array falls behind the titles. The icons sit as a local array inside the list builder, so nothing near the fields shows that they must line up with the string resources. I want the builder to produce only the options it can fill completely, with no crash. The icon set should be defined once where it is easy to find, and the comments should describe the real behaviour. Today's two options must look and order exactly as before.

getList reads two string arrays, R.array.roll_identify for titles and R.array.identify_desc for descriptions. It builds a local int array with two drawables, icon_credit_self and icon_credit_offline. It then loops from 0 to titles.length, indexing all three arrays with the same i. The titles array alone sets the loop bound, and nothing checks the other two. The doc comment already admits the weakness: a third title would throw ArrayIndexOutOfBoundsException. A description array shorter than the titles would throw as well. The method runs from initView, so the failure would take down the whole screen when it opens. XyLoginActivity starts this activity straight away, so the crash would sit on the main path into the credit flow.

The pairing rule is also hidden. The icons are a local inside getList, rebuilt on every call. Someone editing the string resources gets no hint from the fields that a Java array has to grow with them. I want the icons moved to a private static final field, IDENTIFY_ICONS, placed with the other fields and carrying a comment that says it follows the order of roll_identify. That puts the three parallel sources in plain view. It also stops getList from keeping its own copy of data that never changes.

For the loop bound I take the smallest of the three lengths, written as nested Math.min over titles.length, describes.length and IDENTIFY_ICONS.length. I thought about a varargs helper that folds any number of lengths. With exactly three fixed sources that is more code than the problem needs, and this change is meant to simplify. I also thought about keeping titles.length as the bound and falling back to a default icon or an empty description for the missing slots. That would invent content the resources never asked for and show half-built grid items. Dropping incomplete trailing options is the more honest result.

One consequence follows from this. The list is built with the computed count, so I can size the ArrayList with it, which keeps the allocation in step with the loop. Order does not change: index i still pairs titles[i], describes[i] and the icon at i. The positions that onItemClick hands to adapter.setCheckItem therefore still refer to the same options as before. Nothing outside getList reads the icons, so making them a field changes no visible name. The method stays private and keeps its return type.

Two examples. Today both string arrays probably have two entries. The old code loops i = 0 and 1 and builds two models, self with icon_credit_self and offline with icon_credit_offline. The new code computes min(2, min(2, 2)) = 2 and builds the same two models in the same order. Now suppose roll_identify grows to three titles and identify_desc to three descriptions. The old code builds two models, then fails on the icon array at index 2 and never reaches setAdapter. The new code computes min(3, min(3, 2)) = 2 and shows the first two options. If instead identify_desc had one entry and roll_identify two, the old code would fail on describes[1]. The new code shows one option.

For edge cases: empty string arrays give a count of 0 and an empty list, the same as the old loop gave. Both versions then set an adapter with no items. Nothing can go negative, because array lengths are never negative.

Comments have to follow the code. The doc comment on getList currently says the arrays must have at least as many entries as titles and that a third title throws. After the change both statements are false, so the comment has to describe the min rule instead. The file header says the items come from pairing two string arrays with a fixed pair of icons. That stays true, but I add that only indexes all three sources can fill become items, so the header does not suggest a one-to-one match with the titles.

A test should pin down that two titles, two descriptions and two icons give two models in resource order, each with the expected title, description and icon. It should check that a longer title array yields a list capped at the icon count with no exception, and that a shorter description array caps the list the same way. The onItemClick and next-button behaviour is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of identification options and lets the user mark one before moving on. The grid
  * items are built once in initView by pairing two string-array resources with a fixed pair of
- * icons. Tapping an item only tells the adapter which position is checked. The next button always
+ * icons; only indexes that all three can fill become items. Tapping an item only tells the
+ * adapter which position is checked. The next button always
  * opens XyIdentifyInfoActivity, whatever item is checked, and passes no data to it.
  */
 package com.bradelix.credit.activity;
@@ -40,6 +41,12 @@
 
 	private IdentifyAdapter adapter;
 
+	/** Icons shown beside the identify options, in the same order as R.array.roll_identify. */
+	private static final int[] IDENTIFY_ICONS = {
+			R.drawable.icon_credit_self,
+			R.drawable.icon_credit_offline
+	};
+
 	@Bind(R.id.btn_next) Button btnNext;
 
 	@Override
@@ -60,18 +67,18 @@
 	}
 
 	/**
-	 * Builds one model per entry in the titles array, taking the description and icon at the same
-	 * index. The describes array and imgs must therefore have at least as many entries as titles.
-	 * With only two icons, a third title would throw ArrayIndexOutOfBoundsException.
+	 * Builds one model per identify option, taking the title, description and icon at the same
+	 * index. Only as many models are built as all three sources can fill, so extra entries in any
+	 * one of them are left out instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private List<AdapterModel> getList(){
-		List<AdapterModel> list = new ArrayList<AdapterModel>();
-		int[] imgs = {R.drawable.icon_credit_self, R.drawable.icon_credit_offline};
 		String[] titles = this.getResources().getStringArray(R.array.roll_identify);
 		String[] describes = this.getResources().getStringArray(R.array.identify_desc);
+		int count = Math.min(titles.length, Math.min(describes.length, IDENTIFY_ICONS.length));
 
-		for(int i=0; i< titles.length;i++){
-			list.add(new AdapterModel(titles[i],describes[i],imgs[i]));
+		List<AdapterModel> list = new ArrayList<AdapterModel>(count);
+		for(int i=0; i< count;i++){
+			list.add(new AdapterModel(titles[i],describes[i],IDENTIFY_ICONS[i]));
 		}
 		return list;
 	}
